The picker test only half covers the pickers. selectVideo and selectAudio are checked for a picked media-store item, but only selectImage is checked for a file Uri and for a cancelled pick. A regression where video or audio stops answering after a cancel, or sends a file Uri to the content resolver, would go unnoticed. A cancel that leaves a picker unable to answer its next pick would also go unnoticed. All three pickers should be held to the same file-Uri and cancel behaviour, and a cancelled pick should not block the next one.

Right now pickersAnswerThePickedFilesPath does three things in a row. It loops over selectVideo and selectAudio, checks the ACTION_PICK intent and request code 1011, and feeds back a content Uri that the fake MediaProvider resolves under DCIM. Then it runs selectImage once with a file Uri and expects "/sdcard/a.png". Last it runs selectImage again with RESULT_CANCELED and expects onFail.

The file-Uri and cancel paths are tested only through selectImage. The module probably handles all three pickers in one activity-result handler, because the video and audio pickers share request code 1011. Even so, nothing pins that down. A change that gives video or audio their own handling could break the file-Uri shortcut or the cancel answer, and every test would still pass.

A second gap is what happens after a cancel. The module presumably keeps the pending call context until the activity result arrives. If a cancel failed to clear it, or cleared it wrongly, the next pick through the same picker could go unanswered. The current test never picks again after cancelling, so that case is open.

What I want is two focused tests that run the same checks over all three pickers. One expects each picker to answer a file Uri with that Uri's own path. The other expects each picker to answer a cancel with onFail and then still answer a following file-Uri pick with the path. The selectImage checks at the end of the existing test become the selectImage case of those loops, so no check is lost. The existing test keeps its media-store part unchanged.

Every case repeats two steps: call the picker, then take the next started activity from the shadow and feed a result into it. A small pick helper that takes the picker name, the result code and the data intent keeps the loops readable. Today the existing code writes shadowOf(host.activity) twice on one line for each selectImage case. Reading the newest ret object is also written out in full in several places: host.results.get(host.results.size() - 1).getJSONObject("ret"). The call helper already does exactly that. So I pull it into lastRet, have call return lastRet(), and use lastRet in the picker checks. call still returns the same object it returns today.

I considered a single parameterised test over {picker, resultCode, expected}. The cancel case, though, needs a second pick afterwards, which doesn't fit a flat table. Two short loops say more plainly what each one guards. I also considered asserting that a cancel answer carries no result object, as the local HTTP server test does for its onFail. I don't know that the picker answer behaves that way, so I only assert the type, as the current cancel check does.

For the file-Uri loop I give each picker a file with a fitting extension: "/sdcard/a.mp4" for selectVideo, "/sdcard/a.mp3" for selectAudio, and "/sdcard/a.png" for selectImage as before. The file-Uri path shouldn't query anything, so these tests register no provider. If a picker did go to the resolver for a file Uri, its answer would differ from the plain path and the assertion would catch it. Each assertion takes the picker name as its message, so a failure says which picker broke.

Two examples. Under the present lines, selectAudio with RESULT_CANCELED is never exercised, so an answer of onSuccess or no answer at all passes silently. Under the new lines the cancel loop calls selectAudio, receives RESULT_CANCELED with null data and expects lastRet().getString("type") to be "onFail". It then calls selectAudio again with Uri.fromFile(new File("/sdcard/b.mp4")) and expects "tempFilePath" to be "/sdcard/b.mp4". Likewise, selectVideo with Uri.fromFile(new File("/sdcard/a.mp4")) must now answer "/sdcard/a.mp4".

Edge cases: getNextStartedActivityForResult returns the intents in start order and removes each one as it goes. Because pick starts and consumes one activity per call, the loops can't pick up a stale intent from an earlier step. The shared request code matters for the same reason. receiveResult routes by the started intent, so each result reaches the request that was just made.

Nothing outside the picker tests and the call helper changes. The casting, mute, timing and HTTP server tests keep calling call exactly as before and get the same ret object. The file's header comment already lists "the media pickers" among the things covered, and that stays true.

@@ -67,7 +67,19 @@
     private JSONObject call(String method, String args) throws Exception {
         // A null args string passes null to the module instead of an empty JSON object.
         host.call(module, method, args == null ? null : new JSONObject(args));
+        return lastRet();
+    }
+
+    private JSONObject lastRet() throws Exception {
+        // The ret object of the newest result, also for answers that follow an activity result.
         return host.results.get(host.results.size() - 1).getJSONObject("ret");
+    }
+
+    /** Calls the picker, then answers the activity it started with resultCode and data. */
+    private void pick(String picker, int resultCode, Intent data) throws Exception {
+        host.call(module, picker, null);
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        shadowOf(host.activity).receiveResult(started.intent, resultCode, data);
     }
 
     private List<String> states() {
@@ -234,19 +246,31 @@
             // DCIM/7.mp4.
             Uri picked = Uri.parse(picker[1] + "/7");
             shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            assertEquals("/storage/emulated/0/DCIM/7.mp4", host.results.get(host.results.size() - 1).getJSONObject("ret").getJSONObject("result").getString("tempFilePath"));
-        }
-
-        host.call(module, "selectImage", null);
-        // A file Uri is answered with its own path, without any query.
-        Uri file = Uri.fromFile(new File("/sdcard/a.png"));
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals("/sdcard/a.png", host.results.get(host.results.size() - 1).getJSONObject("ret").getJSONObject("result").getString("tempFilePath"));
-
-        host.call(module, "selectImage", null);
-        // A cancelled pick is answered onFail.
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("onFail", host.results.get(host.results.size() - 1).getJSONObject("ret").getString("type"));
+            assertEquals("/storage/emulated/0/DCIM/7.mp4", lastRet().getJSONObject("result").getString("tempFilePath"));
+        }
+    }
+
+    @Test
+    public void everyPickerAnswersAFileUriWithItsOwnPath() throws Exception {
+        // A file Uri is answered with its own path, without any query, whichever picker asked.
+        String[][] files = {{"selectVideo", "/sdcard/a.mp4"}, {"selectAudio", "/sdcard/a.mp3"}, {"selectImage", "/sdcard/a.png"}};
+        for (String[] file : files) {
+            pick(file[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file[1]))));
+            assertEquals(file[0], file[1], lastRet().getJSONObject("result").getString("tempFilePath"));
+        }
+    }
+
+    @Test
+    public void everyPickerAnswersOnFailWhenCancelledAndStillPicksAfterwards() throws Exception {
+        for (String picker : new String[]{"selectVideo", "selectAudio", "selectImage"}) {
+            // A cancelled pick is answered onFail.
+            pick(picker, Activity.RESULT_CANCELED, null);
+            assertEquals(picker, "onFail", lastRet().getString("type"));
+
+            // The cancel doesn't block the same picker: the next pick is answered with its path.
+            pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/b.mp4"))));
+            assertEquals(picker, "/sdcard/b.mp4", lastRet().getJSONObject("result").getString("tempFilePath"));
+        }
     }
 
     @Test
